A server folder in the tree runs its query once. After a successful load it hands out no further load task, so the nodes under it stay as they were at that moment, even when the objects on the server have changed since. The only way to see current data is to build the folders anew.

A loaded folder should be able to be marked for loading again, so that its next expansion runs the query. If that second load fails or is cancelled, the nodes that were there before must come back. First loads keep working as they do today.

The folder tracks its load state through the placeholder: while the placeholder is among the children, the folder counts as not loaded. create returns a LoadFolderTask only while isLoaded is false and null otherwise. As the header comment says, the task's success clears the folder, and that also removes the placeholder. Nothing puts the placeholder back, so a successful load is final for the life of the folder object. The data comes from a live server, which makes that a real limit.

The placeholder already means "the next create gets a task", so the smallest honest way to ask for another load is to put it back. The new prepareReload does that: it clears the children and adds the same placeholder again. A separate stale flag would be the alternative, but then isLoaded and create would have two sources of truth, and a folder could be loaded and due for loading at once. With the placeholder, code that asks isLoaded needs no new rule.

Clearing alone would be a poor trade, though. If the connection has dropped, the user would exchange a slightly old list for a lone placeholder. So prepareReload keeps the current nodes in replacedNodes, and a failed or cancelled task puts them back. The field is nullable rather than an empty list by default, because a query can legitimately return no rows. An empty list means "the folder was loaded and had nothing in it", while null means that no reload is pending.

To learn how the task ended I could wrap onSuccess and onException before passing them on. Both are nullable, however, and LoadFolderTask may well treat a null callback differently from one that is present, for example by reporting the error itself. Wrapping would replace null with a real callback and could change that. The return type shows that the task is a JavaFX Task, so I register handlers for the succeeded, failed and cancelled events with addEventHandler. They do not occupy the setOnFailed slot, and the callbacks go through untouched. Registering them before the task is returned also means that it has not started yet.

Take a folder loaded with nodes a and b, while the server now also has c. Today create returns null, and the folder keeps showing a and b. With the change, prepareReload leaves only the placeholder and remembers a and b, and create returns a task. If the task succeeds, the folder ends up with a, b and c, and the remembered list is dropped. If it fails, restoreNodes clears the placeholder and adds a and b back, so the folder counts as loaded again and another attempt takes another prepareReload call.

Now take a first load that fails. replacedNodes is null when create runs, so restoreNodes receives null and returns at once. The placeholder stays, and the next create hands out a fresh task, just as it does now. Calling prepareReload on a folder that is not loaded does nothing either. This matters because a second call in a row would otherwise remember the placeholder as if it were a real node and lose the proper list.

Overlapping tasks need care, since create can hand out several while the placeholder is present. Suppose an old task from the first load is still running when another one has already filled the folder and prepareReload has been called. If the old task then fails, it must not bring the nodes back and silently swallow the requested reload. Each task therefore captures the remembered list that was current when it was created, and restoreNodes compares it by identity with replacedNodes. It also gives up when isLoaded is true, so a late failure cannot overwrite nodes that another task has already delivered.

prepareReload and both helpers are synchronized like create, because they touch the same state. create keeps its signature and its null result for loaded folders, and SqlNode and LoadFolderTask go on using the folder as before. Whatever offers a refresh to the user still has to call prepareReload, and it has to be checked whether the tree view redraws by itself when the children change. Both belong outside this class.

A test should pin down that create returns null after a load and a task after prepareReload, and that failure and cancellation each bring back the earlier nodes, including an earlier empty list. It should also cover two prepareReload calls in a row, a failed first load that can be retried, and an old task failing after a reload was requested. The events arrive on the JavaFX application thread, so such a test probably needs the toolkit running.

@@ -2,7 +2,9 @@
  * Tree folder whose SqlNode children come from a query that runs only on demand. It starts with a
  * single placeholder node. create hands out a LoadFolderTask while that placeholder is still
  * present. The task's success clears the folder, which makes isLoaded true, so later create calls
- * return null. serverFolder builds the set of such folders from the database kind's settings.
+ * return null until prepareReload puts the placeholder back. If the reload then fails or is
+ * cancelled, the earlier nodes return. serverFolder builds the set of such folders from the
+ * database kind's settings.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.alravia.dbschema.schema.ServerFolder
 import com.alravia.dbschema.sys.util.StringHelper
 import javafx.concurrent.Task
+import javafx.concurrent.WorkerStateEvent
 import javafx.util.Callback
 
 class QueryFolder(
@@ -23,9 +26,15 @@
 ), TaskFactory {
     val query: String
     /**
-     * Its presence among the children marks the folder as not yet loaded.
+     * Its presence among the children marks the folder as not yet loaded, or as due for a reload.
      */
     private val placeholder: SqlNode
+
+    /**
+     * The nodes that a pending reload is to replace, or null if no reload is pending. An empty list
+     * stands for a folder that was loaded without any nodes.
+     */
+    private var replacedNodes: List<SqlNode>? = null
 
     init {
         this.query = query
@@ -49,7 +58,41 @@
         onSuccess: Callback<Void?, Void?>?,
         onException: Callback<Throwable?, Void?>?
     ): Task<*>? {
-        return if (!isLoaded()) LoadFolderTask(this, executor, onSuccess, onException) else null
+        if (isLoaded()) return null
+        val task: Task<*> = LoadFolderTask(this, executor, onSuccess, onException)
+        // The task may only bring back the nodes of the reload it was created for.
+        val nodes = replacedNodes
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED) { dropReplacedNodes() }
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED) { restoreNodes(nodes) }
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED) { restoreNodes(nodes) }
+        return task
+    }
+
+    /**
+     * Marks a loaded folder as due for loading again, so that the next [create] returns a task. The
+     * current nodes come back if that task fails or is cancelled. Does nothing if the folder is not
+     * loaded.
+     */
+    @Synchronized
+    fun prepareReload() {
+        if (!isLoaded()) return
+        replacedNodes = filterIsInstance<SqlNode>()
+        clear()
+        add(placeholder)
+    }
+
+    @Synchronized
+    private fun dropReplacedNodes() {
+        replacedNodes = null
+    }
+
+    @Synchronized
+    private fun restoreNodes(nodes: List<SqlNode>?) {
+        // Another task may have loaded the folder, or a newer reload may be pending.
+        if (nodes == null || nodes !== replacedNodes || isLoaded()) return
+        replacedNodes = null
+        clear()
+        nodes.forEach { add(it) }
     }
 
     override fun removeAt(index: Int): SqlNode {
@@ -59,7 +102,8 @@
     companion object {
         /**
          * The project's "Server" folder: a [QueryFolder] for each name the kind lists in `serverFolders`
-         * (dbms.properties), whose query `serverFolder.<name>` is run when the folder is first expanded.
+         * (dbms.properties), whose query `serverFolder.<name>` is run when the folder is first expanded
+         * and when it is expanded again after [QueryFolder.prepareReload].
          */
         @JvmStatic
         fun serverFolder(project: com.alravia.dbschema.schema.Project): ServerFolder = ServerFolder(project, "Server").also { folder ->
